Highlighting the search match in an app name goes wrong for some names and some phone languages. A name with a capital dotted İ before the match gets the wrong letters coloured, and if the match is at the end of the name, binding the row crashes. On a phone set to Turkish, typing "insta" colours nothing in "Instagram", and the section letter for names whose pinyin starts with "i" is "İ" instead of "I". The coloured letters should always be the ones that match, ignoring case, and both results should be the same in every phone language.

The highlight in bind works on two different strings. It lowercases the name, looks for the lowercased query in that copy, and then uses the index it found to place a span on the original name. That only holds if lowercasing never changes the length of the text. For most letters it does not, but the capital dotted İ becomes two chars, an "i" and a combining dot, under every locale except the few with their own rule for it. From that letter on, every index in the lowercased copy is one too high for the name on screen.

The mild form is a shifted colour. Take the name "İzmir Map Go" and the query "map" on an English phone. In the name, "Map" starts at 6, but in the lowercased copy it starts at 7, so start is 7 and end is 10, and the row colours "ap " with the trailing space. With a search that runs over the name itself, the start is 6 and the end is 9, which is exactly "Map".

The severe form is a crash. With "İstanbul Kart" and the query "kart", the name has 13 chars and the match begins at 9. The present lines compute 10 and 14, and setSpan rejects a range that ends past the text with an IndexOutOfBoundsException. This happens while the row is being bound, so it takes the screen down as soon as that row appears. Working on the name directly gives 9 and 13, which is valid and ends on the last letter.

The second cause is the locale. toLowerCase() without an argument follows the phone's language, and Turkish rules turn a capital "I" into the dotless "ı". So "Instagram" becomes "ınstagram", the query "insta" stays as typed, indexOf returns -1 and nothing is coloured, although the same input is coloured on an English phone. getSectionText has the mirror image: toUpperCase() turns a leading "i" into "İ" under Turkish rules. Pinyin is Latin text, and whatever consumes the section letter probably expects plain A to Z, so that letter should not vary with the phone's language either.

Passing Locale.ROOT to both toLowerCase calls is the smallest idea, but it only solves half of it. It makes the Turkish phone find "insta", yet ROOT still expands İ to two chars, so the shifted colour and the crash would remain, and would now reach Turkish phones too. Clamping end to the length of the name would stop the exception but still colour the wrong letters. Mapping indices from the lowercased copy back to the name would be correct, but it is a lot of bookkeeping for a short label.

I prefer to never build a folded copy. String.regionMatches with ignoreCase compares the name and the query char by char, without using the locale, and it covers exactly as many chars in the name as the query has. A small loop over the possible start positions therefore gives an index that belongs to the real name, and start plus query.length() can never pass its end. I also let the loop stop at the name length minus the query length, so a query longer than the name simply finds nothing. For the section letter there is only one char to uppercase and no index involved, so Locale.ROOT is enough there.

This comparison is slightly more generous than lowercasing. It treats two chars as equal if their uppercase forms match or if those forms match once lowercased, so "i", "I", "ı" and "İ" all count as the same letter. For a highlight that is what I want: someone typing "istanbul" sees "İstanbul" coloured, where an English phone now shows no colour at all. Ordinary names are unaffected: "Photos" with "OT" still gives 2 and 4.

The highlighting is now enough logic to deserve its own method, so bind only sets the text it gets back. A null or empty query still yields the plain name, and a query with no match still yields the name with no colour. That second case matters, because the list comes from AppListManager's search, which probably can return apps for reasons other than the visible name. SearchActivity passes the typed text straight to setData, and nothing about that call has to change. Which apps that search returns is decided elsewhere; whether it folds case by phone language too still has to be checked separately.

The cost is not a concern. The loop is at worst the product of two short lengths, runs once per bound row, and no longer allocates two lowercased strings. The shared highlightSpan is used just as before, once per SpannableString.

Tests should pin the span range and not only its presence: 6 to 9 for "İzmir Map Go" with "map", 9 to 13 for "İstanbul Kart" with "kart", 2 to 4 for "Photos" with "OT", and no span for a query longer than the name. With the default locale set to Turkish, "Instagram" with "insta" should give 0 to 5, and pinyin starting with "i" should give the section letter "I". Empty pinyin should still give a single space.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of apps, highlighting the first case-insensitive match of the query in
- * each name and marking locked apps through the row's indicator. setData supplies the list and
+ * each name and marking locked apps through the row's indicator. Neither the highlight nor the
+ * section letter depends on the phone's language. setData supplies the list and
  * query but does not refresh the view. Tapping a locked row opens the app dialog and re-reads the
  * lock state when it closes. Tapping an unlocked row locks the app at once when PermissionChecker
  * reports all permissions. Otherwise the app is kept in selectedApp and, from a SearchActivity,
@@ -29,6 +30,7 @@
 import com.prisario.lock.activity.SearchActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppListManager;
 import app.core.AppLockManager;
@@ -77,9 +79,10 @@
     @Override
     public String getSectionText(int position) {
         // The section letter is the first pinyin character, uppercased; pinyin "weixin" gives "W",
-        // and empty pinyin gives a single space.
+        // and empty pinyin gives a single space. Locale.ROOT turns "i" into "I" in every phone
+        // language, where Turkish rules would give the dotted "İ".
         String pinyin = AppLockUtils.convertToPinyin(apps.get(position).getName());
-        return (pinyin.length() == 0) ? " " : pinyin.substring(0, 1).toUpperCase();
+        return (pinyin.length() == 0) ? " " : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     public AppInfo2 getSelectedApp() {
@@ -114,6 +117,41 @@
         this.apps = apps;
         this.query = searchQuery;
         highlightSpan = new ForegroundColorSpan(Color.parseColor("#ff5b78ee"));
+    }
+
+    /**
+     * Returns the name with the first match of the query coloured, or the plain name when there is
+     * no query.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (StringUtils.isEmpty(query)) {
+            return name;
+        }
+        //Tạo span
+        SpannableString spanString = new SpannableString(name);
+        // Name "Photos" with query "OT" gives start 2 and end 4, highlighting "ot".
+        int start = indexOfIgnoreCase(name, query);
+        //Kiểm tra xem có tồn tại hay không
+        if (start != -1) {
+            spanString.setSpan(highlightSpan, start, start + query.length(), 0);
+        }
+        return spanString;
+    }
+
+    /**
+     * Returns the index in text of the first match of query, ignoring case, or -1. The text is
+     * compared in place and not lowercased first, because lowercasing can change its length ("İ"
+     * becomes two chars) and depends on the phone's language. A match always covers exactly
+     * query.length() chars of text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,22 +173,7 @@
         //Nhận dữ liệu đầu vào và hiển thị
         public void bind(AppInfo2 app) {
             this.app = app;
-            String text = app.getName();
-            if (!StringUtils.isEmpty(query)) {
-                //Tạo span
-                SpannableString spanString = new SpannableString(text);
-                // Both strings are lowercased so the match ignores case; name "Photos" with query
-                // "OT" gives start 2 and end 4, highlighting "ot".
-                int start = text.toLowerCase().indexOf(query.toLowerCase());
-                int end = start + query.length();
-                //Kiểm tra xem có tồn tại hay không
-                if (start != -1) {
-                    spanString.setSpan(highlightSpan, start, end, 0);
-                }
-                nameView.setText(spanString);
-            } else {
-                nameView.setText(text);
-            }
+            nameView.setText(highlightQuery(app.getName()));
             if (this.app.getRank() != 0) {
                 describeView.setVisibility(View.VISIBLE);
                 // TextView.setText(int) treats the rank as a string resource id; a rank of 0 hides
